The rule deciding whether a profile qualifies for the stock circle is harder to read than it should be. Its rejections are spread over nested branches, the login service is tested for null twice, and a one-line wrapper sits between the profile update and the rule. Make the rule readable in one pass, with every profile getting the same verdict as today, so later changes to it are safer.

The rule itself is small: a user qualifies when there is an image link, there is a user id, somebody is logged in, and that somebody is a different account. The present isEligible hides this. The image check wraps everything in a positive branch whose else returns false at the far end. Inside it, a null loginService returns false on its own, and the next condition then asks again whether loginService is null, which can no longer be true at that point. That same condition also mixes a fact about the user, mUserID, with facts about the session.

I want the checks grouped by what they are about. First comes the user: null user, null mUserImageLink or null mUserID means false. Then the session: null loginService or nobody logged in means false. What is left is the comparison of mUserID with getUserUIN, which can be returned directly in negated form. I considered folding everything into one boolean expression, but five conditions and a comparison in a single return would be about as hard to scan as the nesting. Two guards and a final comparison read in the order one would explain the rule.

updateVisibility only assigns the result of isEligible to showStockCircle, so updateProfile can do that assignment itself. The sequence there has to stay put: latestUser is stored first, eligibility is computed next, and notifyManager runs last. I keep passing this.latestUser, as the neighbouring notifyManager call does. The remark about recomputing on every update moves along with the assignment. The comment on isEligible needs care too, because it mentions only the image although a missing id also rejects the user; I fold the worked example into it and name the id.

Take a user with an image and mUserID "123" while account "456" is logged in. Today both inner conditions are false and the method reaches return true; with the guards, neither fires and the negated equals gives true. With account "123" logged in, today's equals makes the long condition true and the result is false, and the negated equals also gives false. With an image but a null mUserID, the present code rejects in the inner condition and the new code rejects in the first guard. Checking the id before the service changes no verdict, since either failure yields false, and isLoggedIn is still reached only when the user, image, id and service are all present. If getUserUIN returns null during a login, equals is false and the user stays eligible, as now.

Nothing changes for callers: the manager registers itself through getInstance().setManager(this), which this leaves alone. A test should pin down the verdict for a null user, a missing image, a missing id, no login service, nobody logged in, the same account and a different account. Since the method is private, such a test probably needs some way to observe the verdict and to supply a fake login service, which I would treat as separate work.

@@ -37,7 +37,8 @@
     public void updateProfile(SocialUserData user) {
         QLog.d(logTag, "updateProfile(SocialUserData latestSubjectFromUser) has been called");
         this.latestUser = user;
-        updateVisibility(this.latestUser);
+        // Recomputed on every profile update from that user alone.
+        this.showStockCircle = isEligible(this.latestUser);
         notifyManager(this.latestUser);
     }
 
@@ -54,26 +55,16 @@
         }
     }
 
-    private void updateVisibility(SocialUserData user) {
-        // Recomputed on every profile update from that user alone.
-        this.showStockCircle = isEligible(user);
-    }
-
-    // True only for a user with an image who is not the logged-in account.
+    // True only for a user with an image and an id who is not the logged-in account. For example,
+    // a user with an image and id "123" is rejected while account "123" is logged in, and also
+    // when nobody is logged in. That user is eligible only when a different account is logged in.
     private boolean isEligible(SocialUserData user) {
-        // For example, a user with an image and id "123" is rejected while account "123" is logged
-        // in. The same user is also rejected when nobody is logged in, and is eligible only when a
-        // different account is logged in.
-        if (user != null && user.mUserImageLink != null) {
-            if (this.loginService == null) {
-                return false;
-            }
-            if (user.mUserID == null || this.loginService == null || !this.loginService.isLoggedIn() || user.mUserID.equals(this.loginService.getUserUIN())) {
-                return false;
-            }
-            return true;
-        } else {
+        if (user == null || user.mUserImageLink == null || user.mUserID == null) {
             return false;
         }
+        if (this.loginService == null || !this.loginService.isLoggedIn()) {
+            return false;
+        }
+        return !user.mUserID.equals(this.loginService.getUserUIN());
     }
 }
